An accumulation always ends at the month given when the object is created, so getting the June and December positions of one directory takes two objects. Let callers choose the closing month per call, for both contábeis and correntes, while existing calls keep their results.

Both instance accumulations accept only mesInicial. The end of the range comes from the mesFinal field, and AcumularBalancetes supplies that value through the constructor along with the folder, siafi and exercicio. A caller who wants the same folder closed at another month therefore has to build a second object, which probably means scanning and parsing the directory again just to change one number. The index of files does not depend on the closing month as far as I can tell, so the restriction is in the method signatures and not in the data.

I add a two-argument form of each getter and let the one-argument form pass the field along. The existing body goes under the new signature, where the mesFinal parameter takes the place of the field of the same name, so the folding stays in one place per kind. A setter for mesFinal would be shorter, but it would make the result of a call depend on what someone set earlier, and a contábil and a corrente result could silently end at different months. The field comment has to change as well, since the field becomes the closing month only for calls that name no other.

Take an object created with mesFinal 12. Today getBalanceteContabilGeralAcumulativo(1) closes at month 12 and there is no call that closes at 6. Afterwards that call still closes at 12, while getBalanceteContabilGeralAcumulativo(1, 6) closes at 6 and does not need months 7 to 12 to be present. With (6, 6) no folding step runs and month 6 comes back as read. With (6, 3) the result is the same, because the loop condition is false from the start; I document that rather than reject it, since the one-argument form shares the body and must not begin to throw.

The counters are still reset at the start of each call, so they describe the latest range only. A test should compare the one-argument result with the two-argument result for the constructor's month, then ask one object for months 6 and 12 in either order, for both kinds, and check that a missing month 7 does not disturb a range ending at 6.

@@ -51,7 +51,8 @@
     private int siafi;
     private int exercicio;
     /**
-     * The last month included, counted from 1; the loops read indexes mesInicial to mesFinal - 1,
+     * The last month included when a call does not name another one, counted from 1; the loops read
+     * indexes mesInicial to mesFinal - 1,
      * which are months mesInicial + 1 to mesFinal.
      */
     private int mesFinal;
@@ -99,6 +100,15 @@
      * calls never see objects changed by an earlier call.
      */
     public DetalheMovimentoMensal_ getDetalheMovimentoMensalAcumulativo(int mesInicial) {
+        return getDetalheMovimentoMensalAcumulativo(mesInicial, mesFinal);
+    }
+
+    /**
+     * Closes at the given mesFinal instead of the constructor's, so one instance can serve several
+     * closing months. Months after mesFinal are not needed. A mesFinal before mesInicial gives the
+     * same result as one equal to it.
+     */
+    public DetalheMovimentoMensal_ getDetalheMovimentoMensalAcumulativo(int mesInicial, int mesFinal) {
         count_corrente = 0;
         if (balCorrentes[mesInicial - 1] == null) {
             throw new IllegalArgumentException("Mês " + mesInicial + " do balancete de contas correntes não encontrado.");
@@ -130,6 +140,13 @@
      * consistency check.
      */
     public BalanceteContabilGeral_ getBalanceteContabilGeralAcumulativo(int mesInicial) {
+        return getBalanceteContabilGeralAcumulativo(mesInicial, mesFinal);
+    }
+
+    /**
+     * Closes at the given mesFinal, under the same rules as the contas correntes version.
+     */
+    public BalanceteContabilGeral_ getBalanceteContabilGeralAcumulativo(int mesInicial, int mesFinal) {
         count_contabil = 0;
         if (balContabeis[mesInicial - 1] == null) {
             throw new IllegalArgumentException("Mês " + mesInicial + " do balancete de contas contábeis não encontrado.");
